The missing-information warning can only be closed. Its confirm button and its close cross both just dismiss the dialog, so the screen that shows it cannot react to the user's answer. It cannot, for example, open the form where the missing details are entered once the user confirms, or go back when they close the warning. Callers should be able to give an optional action for confirming and another for closing. Existing callers that pass nothing must keep today's dismiss-only behaviour.

Today `createAlertDialog` inflates the tablet or phone layout and sets the title. It then picks either the HTML message with the active profile's extra information or the plain not-connected text. It wires the cross and the `yes_button` to the same `dismiss()` call, and the comment above those two listeners says so plainly: no listener is called. The popup is purely informative. The yes button and the cross behave identically, so the dialog offers two controls but only one outcome. A caller such as `InformationsEntrepriseActivity`, which shows the warning with `new NFWarningPopup().show(activity)`, has no way to learn which one the user pressed.

I want the class to accept two optional `Runnable`s, one run after confirming and one run after closing. Those are the only two distinct outcomes the layout offers. The class has no explicit constructor now, so callers rely on the implicit no-argument one. I keep a public no-argument constructor that delegates with both actions null. I add one taking only the confirm action, because that is the common case, and one taking both. `IPopup` is probably constructible with no arguments, since the implicit constructor already compiles against it. The existing call therefore compiles unchanged and gets exactly the dismiss-only dialog it gets now.

I considered reusing the existing design and subclassing per screen, with each screen overriding `createAlertDialog`. That would duplicate the whole layout and message logic just to change two listeners. A fluent setter was another option, but constructor arguments keep the popup's behaviour fixed once it is built. That matches how it is used, built and shown in a single expression. Plain `Runnable` avoids inventing a listener interface when neither action needs arguments. The file already uses lambdas, so callers can pass `() -> ...` naturally.

In both click handlers I call `dismiss()` first and run the action afterwards. A confirm action may well open another screen or another popup, and it should not do that while this dialog is still on top. A small static helper runs an action only when it is non-null. That keeps the two handlers short and makes the null case, which is the default, an explicit no-op.

Closing is not limited to the cross. The `AlertDialog` built here is cancelable by default, so the back key, and on many devices a tap outside, cancel it without touching either button. If only the cross ran the close action, a caller waiting for it would miss those exits. So I also set a cancel listener on `alertDialog` that runs the close action. `dismiss()` does not fire the cancel listener, so pressing the cross does not run the close action twice. Confirming never triggers the close action either. One thing still has to be checked: `IPopup` might install its own cancel listener in `show` after creating the dialog and replace mine. That is probably not the case, but it is worth confirming. The comment above the listeners describes dismiss-only behaviour and the header comment at the top says nothing about how the dialog is closed, so I rewrite the first and extend the second to describe the new actions.

Take two examples. With `new NFWarningPopup().show(activity)` today, tapping the yes button dismisses the dialog and nothing else happens. Afterwards the same tap dismisses it and `runIfSet(null)` does nothing, so the result is identical. With `new NFWarningPopup(() -> openForm()).show(activity)`, tapping yes dismisses the dialog and then runs `openForm()`. Tapping the cross or pressing back only closes the dialog, because the close action is null.

A test should pin down four things. Each button runs only its own action, and runs it once. The back-key cancel runs the close action and not the confirm action. The no-argument constructor leaves every exit as a pure dismissal. The title and the choice between HTML and plain message stay untouched, because the profile branch is not part of this change.

@@ -3,7 +3,8 @@
  * picks the tablet or phone layout from CommonsCore.isTabMode() and sets a fixed title. The
  * message depends on the profile. When isActiveProfileLMB() holds, it is an HTML message that
  * includes the active profile's extra information, with clickable links. Otherwise it is a plain
- * not-connected message.
+ * not-connected message. Callers may pass an action to run after the user confirms and another to
+ * run after the user closes the dialog (cross, back key or outside tap); both default to nothing.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -21,6 +22,23 @@
 import fr.zalritia.core.profile.ProfileHolder;
 
 public class NFWarningPopup extends IPopup{
+
+    // Optional actions run once the dialog is gone; null means the exit only dismisses.
+    private final Runnable onValidate;
+    private final Runnable onClose;
+
+    public NFWarningPopup() {
+        this(null, null);
+    }
+
+    public NFWarningPopup(Runnable onValidate) {
+        this(onValidate, null);
+    }
+
+    public NFWarningPopup(Runnable onValidate, Runnable onClose) {
+        this.onValidate = onValidate;
+        this.onClose = onClose;
+    }
 
     @Override
     public AlertDialog createAlertDialog(Context context) {
@@ -49,11 +67,24 @@
         else{
             titre.setText(CommonsCore.getResourceString(context, R.string.nf_alerte_popup_not_connected));
         }
-        // Both the cross and the confirm button only dismiss the dialog; no listener is called.
-        cross.setOnClickListener(v -> dismiss());
-        validate.setOnClickListener(v -> dismiss());
+        // Every exit dismisses first; the confirm button then runs onValidate, the cross and a cancel run onClose.
+        cross.setOnClickListener(v -> {
+            dismiss();
+            runIfSet(onClose);
+        });
+        validate.setOnClickListener(v -> {
+            dismiss();
+            runIfSet(onValidate);
+        });
+        alertDialog.setOnCancelListener(dialog -> runIfSet(onClose));
 
         return alertDialog;
     }
 
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
